Several codes that Google Play services really reports, such as a failed sign-in, a connection timeout, services busy updating, a missing service permission and a restricted profile, have no case in the switch. They fall through to the generic unknown-error text. The user is told something vague even though the app already has a message that fits each of these causes. These codes should get the existing message that matches their cause. SUCCESS and codes with no fitting message should keep the unknown-error text, and every code handled today should keep its current message.

Today getConnectionErrorMessage switches over eleven ConnectionResult constants that are imported statically. Each case loads one StringIds string. Everything else lands in the default branch and gets connection_error_unknown. The default comment says so openly: every code without its own case gets the unknown-error text. The weakness is in which codes lack a case. The import list stops at the older constants, and the library defines more failure codes than those.

Some of those extra codes describe causes the switch already has words for. SIGN_IN_FAILED leaves the user in the same place as SIGN_IN_REQUIRED: they have to sign in again. TIMEOUT is a connection attempt that never finished, and NETWORK_ERROR already covers that from the user's side. SERVICE_UPDATING means Play services is busy installing a new version, which is closest to the outdated message used for SERVICE_VERSION_UPDATE_REQUIRED. SERVICE_MISSING_PERMISSION means the service is installed but cannot run until the user grants something in settings, much like SERVICE_DISABLED. RESTRICTED_PROFILE means the current profile cannot use the account, which fits the message for INVALID_ACCOUNT. Routing all of these to "unknown" throws away information the method already has the means to show.

My approach is to stack each new constant as an extra case label under the existing case whose message fits it. The new label falls through to the same res.getString call and break. An obvious alternative is a dedicated string per code, but the StringIds entries are defined elsewhere and this class should only pick from what exists. Adding resources would also pull translations into a bug fix. Stacking labels also keeps the switch shape the file already uses. Every path still assigns msg before break, so the closing comment about msg being set on every path stays true.

I am leaving some codes alone on purpose. CANCELED, INTERRUPTED and API_UNAVAILABLE have no message that describes them honestly. INTERRUPTED is a local thread interruption, not a network fault, and an unavailable API is not the same as missing services. These stay in the default branch, together with SUCCESS. I will rewrite the default comment to name them so a later reader does not take their absence for an oversight.

Five constants need new static imports: RESTRICTED_PROFILE, SERVICE_MISSING_PERMISSION, SERVICE_UPDATING, SIGN_IN_FAILED and TIMEOUT. I will put them in alphabetical order among the existing ConnectionResult imports. That means one change to the import block, between RESOLUTION_REQUIRED and SIGN_IN_REQUIRED, with TIMEOUT at the end. The header comment also gets a sentence saying that related codes share a listed code's string. Otherwise it would still suggest a strict one-to-one mapping.

The five constants must exist in the Play services version the project builds against. They have been in ConnectionResult for a long time, but the dependency version probably still has to be checked. Java also rejects duplicate case values at compile time. If any new constant had the same int as an existing label, the build would fail loudly rather than misroute silently. Because these are distinct library-defined codes, that should not happen.

Two examples show the effect. Today, a code equal to SIGN_IN_FAILED matches no label and returns res.getString(StringIds.connection_error_unknown). After the fix it matches the new label under SIGN_IN_REQUIRED and returns res.getString(StringIds.connection_error_sign_in_required). A code equal to TIMEOUT goes from the unknown text to res.getString(StringIds.connection_error_network). A code equal to SUCCESS or CANCELED returns the unknown text both before and after.

A test should call the method with a mocked or real Context for each of the five newly covered codes and assert that the matching string id is looked up. It should also assert that SUCCESS, CANCELED, INTERRUPTED and API_UNAVAILABLE still produce connection_error_unknown. Each of the eleven original codes should be checked against its original id, so the stacked labels cannot accidentally redirect an existing case.

Callers notice only that these five codes now return a specific message instead of the unknown one. The method signature, the null requirement on context and the fallback for everything else stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates a Google Play services connection error code into a localized message.
  * getConnectionErrorMessage gets the context's Resources, matches the code against the statically
- * imported ConnectionResult constants, and loads the matching StringIds string. Codes with no
+ * imported ConnectionResult constants, and loads the matching StringIds string. Codes that share a
+ * cause with a listed code, such as a sign-in failure or a timeout, share its string. Codes with no
  * matching case fall back to a generic unknown-error string. The class keeps no state.
  */
 package com.bridania.master.geofence;
@@ -12,11 +13,16 @@
 import static com.google.android.gms.common.ConnectionResult.LICENSE_CHECK_FAILED;
 import static com.google.android.gms.common.ConnectionResult.NETWORK_ERROR;
 import static com.google.android.gms.common.ConnectionResult.RESOLUTION_REQUIRED;
+import static com.google.android.gms.common.ConnectionResult.RESTRICTED_PROFILE;
 import static com.google.android.gms.common.ConnectionResult.SERVICE_DISABLED;
 import static com.google.android.gms.common.ConnectionResult.SERVICE_INVALID;
 import static com.google.android.gms.common.ConnectionResult.SERVICE_MISSING;
+import static com.google.android.gms.common.ConnectionResult.SERVICE_MISSING_PERMISSION;
+import static com.google.android.gms.common.ConnectionResult.SERVICE_UPDATING;
 import static com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+import static com.google.android.gms.common.ConnectionResult.SIGN_IN_FAILED;
 import static com.google.android.gms.common.ConnectionResult.SIGN_IN_REQUIRED;
+import static com.google.android.gms.common.ConnectionResult.TIMEOUT;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,21 +50,33 @@
                 msg = res.getString(StringIds.connection_error_missing);
                 break;
             case SERVICE_VERSION_UPDATE_REQUIRED:
+            // Play services reports this while it installs an update, so the user sees the
+            // version message rather than an unknown error.
+            case SERVICE_UPDATING:
                 msg = res.getString(StringIds.connection_error_outdated);
                 break;
             case SERVICE_DISABLED:
+            // The service is present but cannot run until the missing permission is granted,
+            // which the user fixes in settings much like a disabled service.
+            case SERVICE_MISSING_PERMISSION:
                 msg = res.getString(StringIds.connection_error_disabled);
                 break;
             case SIGN_IN_REQUIRED:
+            // A failed sign-in is resolved the same way: the user has to sign in again.
+            case SIGN_IN_FAILED:
                 msg = res.getString(StringIds.connection_error_sign_in_required);
                 break;
             case INVALID_ACCOUNT:
+            // A restricted profile cannot use the account, which is an account problem.
+            case RESTRICTED_PROFILE:
                 msg = res.getString(StringIds.connection_error_invalid_account);
                 break;
             case RESOLUTION_REQUIRED:
                 msg = res.getString(StringIds.connection_error_needs_resolution);
                 break;
             case NETWORK_ERROR:
+            // A connection attempt that timed out is reported with the network message.
+            case TIMEOUT:
                 msg = res.getString(StringIds.connection_error_network);
                 break;
             case INTERNAL_ERROR:
@@ -74,8 +92,10 @@
                 msg = res.getString(StringIds.connection_error_license_check_failed);
                 break;
             // The default branch covers every code without its own case, including
-            // ConnectionResult.SUCCESS and any code not imported above. Those codes get the
-            // unknown-error text, so the method never returns without a message.
+            // ConnectionResult.SUCCESS and codes such as CANCELED, INTERRUPTED and
+            // API_UNAVAILABLE that no specific message describes, as well as any code not
+            // imported above. Those codes get the unknown-error text, so the method never
+            // returns without a message.
             default:
                 msg = res.getString(StringIds.connection_error_unknown);
                 break;
